Picking an avatar freezes the screen until the image is compressed. Compression runs on the main thread right inside the gallery result, and large photos can take long enough to drop frames or trigger an "app not responding" dialog. The compression should not block the UI, and the upload should still behave as it does now.

When the gallery returns a picture, chooseAlbum passes the file straight to uploadFile. There, Luban's get() compresses it synchronously before storageUpload is called. The picker delivers its result on the main thread, so decoding, scaling and re-encoding a full-size camera photo all happen on the UI thread. This path runs every time the user changes the avatar, and the screen is frozen the whole time. That is the weakness I want to fix.

I will move the compression onto a background executor and return to the main thread only to start the upload. I considered starting a new Thread on every pick, or giving each activity instance its own executor. The first spawns threads without bound if the user picks repeatedly. The second leaves an idle thread behind for every instance unless it is shut down in onDestroy, and I would rather not override a lifecycle method that BaseActivity probably already handles. A single static single-thread executor avoids both problems and also runs the compressions one after another, in the order they were picked. The fallback logic stays the same: a null or empty Luban result, or any exception, still uses the original file, so an upload always happens. I build the result in a local and copy it into a final file2, so the UI lambda can capture it.

Once compression finishes, runOnUiThread builds the same map and calls storageUpload with source "user", as the code does today. The observer registration after it still runs synchronously on the main thread when uploadFile is called. It is therefore in place before any upload result can arrive, and the hasObservers guard behaves as before. The one new case is the user leaving the screen during compression. I skip the upload when isFinishing() or isDestroyed() is true, because starting a ViewModel upload with a dead activity as context would be pointless. The comment on the compression block has to change, because "synchronously" no longer describes what happens on the main thread.

Take a large photo as an example. Today the main thread stays inside get() until compression completes, and only then reaches storageUpload. With the change, uploadFile returns at once and the UI keeps drawing. The upload then starts with the compressed file, or with the original if compression fails, exactly as before. A test should confirm that storageUpload receives the compressed file, falls back to the original when compression throws, and is never called after the activity finishes.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 
@@ -287,28 +289,44 @@
                 });
     }
 
+    /**
+     * Shared background thread for avatar compression, so picks are compressed one at a time and
+     * never on the main thread.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void uploadFile(File file) {
-        File file2;
-        // Luban compresses synchronously through get(). A null or empty result, or any exception,
-        // falls back to the picked file, so the upload always has a file.
-        try {
-            List<File> files = Luban.with(this)
-                    .load(file)
-                    .get();
-            if (files != null && files.size() > 0) {
-                file2 = files.get(0);
-            } else {
-                file2 = file;
-            }
-        } catch (Exception e) {
-            file2 = file;
-        }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("file", file2);
-        hashMap.put("source", "user");
-        // The file is uploaded with source "user". The URL arrives later through the storage
-        // LiveData.
-        publicViewModel.storageUpload(this, file2, "user");
+        // Luban compresses through get() on COMPRESS_EXECUTOR. A null or empty result, or any
+        // exception, falls back to the picked file, so the upload always has a file.
+        COMPRESS_EXECUTOR.execute(() -> {
+            File compressed;
+            try {
+                List<File> files = Luban.with(this)
+                        .load(file)
+                        .get();
+                if (files != null && files.size() > 0) {
+                    compressed = files.get(0);
+                } else {
+                    compressed = file;
+                }
+            } catch (Exception e) {
+                compressed = file;
+            }
+            final File file2 = compressed;
+            // The upload starts back on the main thread, and is dropped if the screen has gone
+            // away while compressing.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("file", file2);
+                hashMap.put("source", "user");
+                // The file is uploaded with source "user". The URL arrives later through the
+                // storage LiveData.
+                publicViewModel.storageUpload(this, file2, "user");
+            });
+        });
         // The observer is registered only on the first upload, so repeated picks do not stack
         // observers. Each emitted result updates the shown avatar and headerUrl, which the next
         // button then saves.
